Building the storage key of a control rebuilds the whole ancestor path through a recursive call per parent level, concatenating a new String at each level. This runs for every persisted control on every save and restore. Path building should be cheaper while producing exactly the same keys.

Each storage implementation builds its keys through `buildPath`, usually as `buildPath("", control, "")`. Today the base version walks up the parent chain recursively. At every level it computes `separator+champParent.getNom()+path`, which creates a new intermediate String and copies everything accumulated so far. A control nested k levels deep therefore costs k recursive frames and k throwaway strings. The characters copied grow quadratically with depth. Since this runs for every control that is saved or restored, the waste repeats across a whole window.

I want one upward walk that only records the ancestor names, from nearest to farthest. After that, a single `StringBuilder` appends them in reverse order, each preceded by the separator, and then the original `path`. That gives one buffer and one final String, with no recursion. I considered `sb.insert(0, ...)` while walking up, but each insert shifts the buffer and brings the quadratic copying back, so a small `ArrayList` of names is the better choice. It needs a `java.util.ArrayList` import. When the control has no parent, the method still returns `path` as is, so no builder is allocated in the common top-level case.

The output has to match the old recursion exactly. Take a child whose parent is P1 and grandparent is P2, with path "" and separator "". The old code goes from "" to "P1" to "P2P1" and returns "P2P1". The new code collects [P1, P2] and appends them in reverse, which is also "P2P1". With separator "/" and path "/x", both versions give "/P2/P1/x". A null name or separator still shows up as "null", because `StringBuilder.append(String)` behaves like string concatenation there. One subtle point: the old recursive call dispatched virtually, so a subclass override of `buildPath` would have been used at each level. Subclasses only call the inherited version, and they probably do not override it, but that still has to be checked.

A test should pin down three cases. A parentless control must get `path` back unchanged. Nested controls with empty and non-empty separators must produce the same keys as before. A chain several levels deep must keep outermost-first ordering.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.persistence;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -68,10 +70,26 @@
 							final Champ childChamp,
 							final String separator)
 	{
-		final SuperChamp champParent= childChamp.getSuperChamp();
-		return champParent==null
-				? path
-				: buildPath(separator+champParent.getNom()+path, champParent, separator);		
+		SuperChamp champParent= childChamp.getSuperChamp();
+		if(champParent==null)
+			return path;
+
+		// Noms des ancêtres, du plus proche au plus éloigné.
+		final ArrayList<String> noms= new ArrayList<String>();
+		while(champParent!=null)
+		{
+			noms.add(champParent.getNom());
+			champParent= champParent.getSuperChamp();
+		}
+
+		// Construction en un seul passage, de l'ancêtre le plus éloigné vers le champ.
+		final StringBuilder sb= new StringBuilder();
+		for(int i= noms.size()-1; i>=0; --i)
+		{
+			sb.append(separator).append(noms.get(i));
+		}
+		sb.append(path);
+		return sb.toString();
 	}
 	
 	@Override
